The method that fills each daily-help card also contains the full behaviour of the card's buttons. Opening the profile, the whole "add to flat" confirmation with its colours and logging, calling, and the photo handling are all written inline as deeply nested listeners. It is hard to see what a card displays, and risky to change what one tap does. Restructure the adapter so that filling a card reads as display work and each action stands on its own. Users and the rest of the app must notice nothing: same screens, texts, colours, logged events, and request code.

The bind method does two jobs at once. It puts a helper's data on the card, and it also spells out, inside anonymous listener classes, everything that happens when someone taps the card, the add button, the call button or the photo. The only action that already has a home of its own is sharing, where the listener just hands over to shareHelp. I want the other actions to follow that example.

The worst part is the add action. Its click listener builds an AlertDialog, and inside that sit a positive listener, a negative listener and an on-show listener, each another anonymous class. The business step, activity.selectDailyHelp(dailyHelp), ends up several levels deep in a method whose name promises only binding. Anyone changing the confirmation text has to read past view setup to find it, and anyone changing the card has to scroll past the dialog.

The nesting also hides small leftovers. In the on-show listener, dialog.getButton(AlertDialog.BUTTON_POSITIVE) is called a second time and its result is thrown away. The negative listener names its parameter dialog, which shadows the outer dialog variable. Neither misbehaves today, since the shadowing parameter is the same dialog, but both are easy to miss at that depth and easy to trip over later.

My approach is one private method per action, taking the DailyHelps it concerns: openProfile, confirmAddToFlat and callHelp, placed next to shareHelp. The bind method then wires each view with a single line. The photo is a little different, because it is display plus a tap that depends on whether a photo exists, so it becomes a bindPhoto method that takes the holder as well.

The alternative I weighed most seriously is wiring the listeners once, when the holder is created, and having them look the helper up at tap time. It would save a few small allocations per bind, but it changes more than it seems. A lookup by position reads the current list, and AddDailyHelpActivity replaces that list through setHelps, so between a replacement and a rebind a tap could act on a helper other than the one on screen. Capturing dailyHelp at bind time ties the tap to what the card shows.

Wiring once also collides with how the rows are handled. Nothing is bound for a helper whose view type is not 0, so a freshly created holder for such a row has no listeners at all today. With listeners attached at creation, that row would become tappable with no helper behind it. Keeping the wiring in the bind method avoids inventing a rule for that case.

I use lambdas for the listeners, since the share listener is already a lambda and the file therefore compiles with them. One detail matters here: a lambda parameter cannot reuse the name of an enclosing local, so the cancel handler's parameter can no longer be called dialog. I name it dialogInterface, as in the positive handler. With no anonymous listener left, the DialogInterface import has no use and goes.

Order inside the handlers has to survive the move. On confirmation, the success event is logged, then the dialog is dismissed, then selectDailyHelp runs. On cancel, the dialog is cancelled first and the cancel event is logged afterwards. The initiate event comes before the dialog is built. I keep all three sequences as they are. The colours still have to be applied in the on-show handler, because the buttons do not exist before the dialog is shown. The discarded getButton call is the one statement I drop, as it only reads a reference.

Take a helper whose person has the name "Helper A" and a phone number. Today, tapping add logs AddHelpToFlat-initiate and shows "Please make sure to contact Helper A before adding to your flat." with the buttons "Add to Flat" and "Cancel". Under the new lines the tap goes to confirmAddToFlat, which logs the same event and builds the same message and buttons. Pressing "Add to Flat" still logs AddHelpToFlat-success and passes that same helper to the activity.

Now take a helper whose person exists but whose phone is null. At present, tapping call logs CallNewHelp and then shows the toast "Number is not assigned"; activity.callNumber is not reached. callHelp keeps the same condition on both person and phone, so it logs the same event and shows the same toast. With a phone present, both versions pass it straight to callNumber.

For the photo, the two branches stay two branches. A helper with a photo gets it loaded with a circle crop and a tap that opens the zoom; one without gets the placeholder drawable and a listener that does nothing. I considered folding the two load calls into one by choosing the source first, but a string and a drawable resource pick different load overloads in Glide, and a common variable would push both through the general one. That could change how the placeholder is cached, so the repetition is worth keeping. The empty listener stays too, because it displaces a zoom listener left over from an earlier bind.

Profile opening carries an outside contract. The intent holds the extras bundleListModel, bundleItem, bundleInviteHelp and dailyHelpType, and the activity compares the incoming request code against DailyHelpAdapter.requestCode. openProfile sends the same four extras and starts for a result with that same static field, so the comparison keeps working. The share method loses its View parameter, which it never reads; it is private, and its only caller is the share listener.

I leave the apartment and rating sections in the bind method. They are plain display code, and the apartment check changes the add label and the add listener, so it has to run after the default wiring. The reset of label and listener still comes first, so a recycled row gets its add action back before that check. Moving these sections too would enlarge the change without untangling any action.

A test should pin the wiring rather than the structure: bind a card, tap each view, and check the outcome. The useful cases are adding with confirm and with cancel, including the order of the log and the follow-up; calling with and without a phone; opening the profile with its four extras and the request code; and rebinding one holder from a helper with a photo to one without, then checking that a photo tap opens nothing. All of these should hold equally before and after the restructuring.

@@ -9,7 +9,6 @@
  */
 package app.adapters2;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -75,10 +74,65 @@
      * shared later in onCallBack. Because the adapter itself is the callback, one instance
      * receives every share result.
      */
-    private void shareHelp(DailyHelps dailyHelp, View v) {
+    private void shareHelp(DailyHelps dailyHelp) {
         DoorUtilities.getInstance().logEventSimple("new_service_share");
         ApiClient apiClient = new ApiClient(activity, this, "ShortenUrl_profile");
         apiClient.createServiceShortUrl(dailyHelp.getId(),dailyHelp.getPerson().getName(),dailyHelpType,"DAILY_HELP","g/profiledailyhelp");
+    }
+
+    /**
+     * Opens the profile for a result with the model itself as an extra, which putExtra accepts
+     * only for Serializable or Parcelable values, plus two true flags and the help type.
+     */
+    private void openProfile(DailyHelps dailyHelp) {
+        Intent intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
+        intent.putExtra("bundleListModel", dailyHelp);
+        intent.putExtra("bundleItem", true);
+        intent.putExtra("bundleInviteHelp", true);
+        intent.putExtra("dailyHelpType", dailyHelpType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks before adding the helper to the user's flat. A new dialog is built per tap;
+     * selectDailyHelp runs only from the positive button, after the success event is logged.
+     */
+    private void confirmAddToFlat(DailyHelps dailyHelp) {
+        DoorUtilities.getInstance().logEventWithExtras("DomesticStaff", "AddHelpToFlat-initiate",new HashMap<>());
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+
+        dialog.setMessage("Please make sure to contact " + dailyHelp.getPerson().getName() + " before adding to your flat.");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add to Flat", (dialogInterface, which) -> {
+            DoorUtilities.getInstance().logEventWithExtras("DomesticStaff", "AddHelpToFlat-success",new HashMap<>());
+            dialogInterface.dismiss();
+            activity.selectDailyHelp(dailyHelp);
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialogInterface, which) -> {
+            dialogInterface.cancel();
+            DoorUtilities.getInstance().logEventWithExtras("DomesticStaff", "AddHelpToFlat-cancel",new HashMap<>());
+        });
+
+        // Button colors are set in onShow because AlertDialog creates its buttons only when shown;
+        // getButton before show() returns null.
+        dialog.setOnShowListener(dialogInterface -> {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setTextColor(activity.getResources().getColor(R.color.gradient_start_color));
+            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negativeButton.setTextColor(activity.getResources().getColor(R.color.grey));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Calls the helper through the activity; a missing person or phone shows a toast instead.
+     */
+    private void callHelp(DailyHelps dailyHelp) {
+        DoorUtilities.getInstance().logEventWithExtras("DomesticStaff", "CallNewHelp",new HashMap<>());
+        if (dailyHelp.getPerson() != null && dailyHelp.getPerson().getPhone() != null) {
+            activity.callNumber(dailyHelp.getPerson().getPhone());
+        } else {
+            DoorUtilities.getInstance().showToast("Number is not assigned", activity);
+        }
     }
 
     @Override
@@ -120,84 +174,17 @@
             ((GradientDrawable) holder.subtitleText.getBackground()).setColor(DoorUtilities.getRoleColor(dailyHelp.getAttributes() != null ? dailyHelp.getAttributes().getType() : null, activity));
             holder.overflowImage.setVisibility(View.GONE);
 
-            // Opens the profile for a result with the model itself as an extra, which putExtra
-            // accepts only for Serializable or Parcelable values, plus two true flags and the help
-            // type.
-            holder.headLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
-                    intent.putExtra("bundleListModel", dailyHelp);
-                    intent.putExtra("bundleItem", true);
-                    intent.putExtra("bundleInviteHelp", true);
-                    intent.putExtra("dailyHelpType", dailyHelpType);
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            });
+            holder.headLayout.setOnClickListener(v -> openProfile(dailyHelp));
 
             // Label and listener are reset on every bind before the apartment check below, so a
             // recycled row that showed "Already Added" gets its add action back.
             holder.gatePassText.setText("Add to My Flat");
 
-            holder.gatePassLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DoorUtilities.getInstance().logEventWithExtras("DomesticStaff", "AddHelpToFlat-initiate",new HashMap<>());
-                    // A new dialog is built per tap; selectDailyHelp runs only from the positive
-                    // button, after the success event is logged.
-                    final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-
-                    dialog.setMessage("Please make sure to contact " + dailyHelp.getPerson().getName() + " before adding to your flat.");
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add to Flat", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i1) {
-                            DoorUtilities.getInstance().logEventWithExtras("DomesticStaff", "AddHelpToFlat-success",new HashMap<>());
-                            dialogInterface.dismiss();
-                            activity.selectDailyHelp(dailyHelp);
-                        }
-                    });
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            DoorUtilities.getInstance().logEventWithExtras("DomesticStaff", "AddHelpToFlat-cancel",new HashMap<>());
-                        }
-                    });
-
-                    // Button colors are set in onShow because AlertDialog creates its buttons only
-                    // when shown; getButton before show() returns null.
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            positiveButton.setTextColor(activity.getResources().getColor(R.color.gradient_start_color));
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                            negativeButton.setTextColor(activity.getResources().getColor(R.color.grey));
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+            holder.gatePassLayout.setOnClickListener(v -> confirmAddToFlat(dailyHelp));
             // Share, like call, is wired on every bind, so each tap uses the dailyHelp captured
             // for this position at bind time.
-            holder.shareLayout.setOnClickListener(v->{
-                shareHelp(dailyHelp,v);
-            });
-
-            holder.callLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DoorUtilities.getInstance().logEventWithExtras("DomesticStaff", "CallNewHelp",new HashMap<>());
-                    // A missing person or phone shows a toast instead of calling.
-                    if (dailyHelp.getPerson() != null && dailyHelp.getPerson().getPhone() != null) {
-                        activity.callNumber(dailyHelp.getPerson().getPhone());
-                    } else {
-                        DoorUtilities.getInstance().showToast("Number is not assigned", activity);
-                    }
-                }
-            });
+            holder.shareLayout.setOnClickListener(v -> shareHelp(dailyHelp));
+            holder.callLayout.setOnClickListener(v -> callHelp(dailyHelp));
 
             List<HelpApartmentModel> apartmentModels = dailyHelp.getApartments();
             List<String> showNames = new ArrayList<>();
@@ -228,26 +215,7 @@
             } else if (holder.ratingText != null) {
                 holder.ratingText.setText("");
             }
-            // Both branches load into photoImage, so a recycled row never keeps another helper's
-            // photo; the no-op listener in the else branch replaces any zoom listener left from an
-            // earlier bind.
-            if (dailyHelp.getPerson() != null && dailyHelp.getPerson().getPhoto() != null) {
-                Glide.with(activity).applyDefaultRequestOptions(DoorUtilities.getInstance().getProfileImageOptions()).load(dailyHelp.getPerson().getPhoto()).apply(RequestOptions.circleCropTransform()).into(holder.photoImage);
-                holder.photoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DoorUtilities.getInstance().showProfileImageZoom(activity, dailyHelp.getPerson().getPhoto());
-                    }
-                });
-            } else {
-                Glide.with(activity).applyDefaultRequestOptions(DoorUtilities.getInstance().getProfileImageOptions()).load(R.drawable.ic_services_profile_placeholder).apply(RequestOptions.circleCropTransform()).into(holder.photoImage);
-
-                holder.photoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
+            bindPhoto(holder, dailyHelp);
             // The average drives the star bar and the total shows in parentheses, e.g. avg 4 and
             // tot 12 give four stars and "(12)"; no rating gives zero stars and "(0)".
             if (dailyHelp.getRating() != null) {
@@ -264,6 +232,21 @@
             holder.muteImage.setVisibility(View.GONE);
             holder.unmuteImage.setVisibility(View.GONE);
             holder.availabilityLayout.setVisibility(dailyHelp.isCurrentlyInSociety() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both branches load into photoImage, so a recycled row never keeps another helper's photo;
+     * the no-op listener in the else branch replaces any zoom listener left from an earlier bind.
+     */
+    private void bindPhoto(DailyHelpViewHolder holder, DailyHelps dailyHelp) {
+        if (dailyHelp.getPerson() != null && dailyHelp.getPerson().getPhoto() != null) {
+            Glide.with(activity).applyDefaultRequestOptions(DoorUtilities.getInstance().getProfileImageOptions()).load(dailyHelp.getPerson().getPhoto()).apply(RequestOptions.circleCropTransform()).into(holder.photoImage);
+            holder.photoImage.setOnClickListener(v -> DoorUtilities.getInstance().showProfileImageZoom(activity, dailyHelp.getPerson().getPhoto()));
+        } else {
+            Glide.with(activity).applyDefaultRequestOptions(DoorUtilities.getInstance().getProfileImageOptions()).load(R.drawable.ic_services_profile_placeholder).apply(RequestOptions.circleCropTransform()).into(holder.photoImage);
+            holder.photoImage.setOnClickListener(v -> {
+            });
         }
     }
 
